The detail screen is only tested for a task that has work done. Nothing checks that a task with no work done opens with its name in the toolbar and an empty list, rather than stale or stray rows.

The only case here, selectingATaskShowsItsWorkDonePerDay, stores four WorkDone entries, opens the task list, taps the first row and checks two things on the detail screen. The toolbar must read "Piling" and "Tower A". The rv_workdone list must hold the grouped days "05 Jan 2020", "3.0", "06 Jan 2020", "3.5". That covers summing per day, ordering by day and leaving out another task's entries. It never covers a task with nothing recorded. A list that groups work done per day can go wrong there. It might show a placeholder day, or keep rows the adapter never cleared. That case is still open.

I am adding a second test. It creates only the Piling task with the same task helper and writes no WorkDone at all. It opens the list, taps the first row, builds TaskDetailActivity from the started intent and runs idle, just as the existing test does. Then it checks the same toolbar texts and that rv_workdone yields no texts. With a single task, the first row has to be Piling, so this test does not depend on how the list orders rows. I thought about pulling the open-and-tap steps into a shared helper. That would mean rewriting the existing test for a small gain, so I repeat the steps instead.

For the empty check I compare against Collections.emptyList(). This needs a java.util.Collections import beside the Calendar one. List equality only compares elements, so an empty list of any type matches. The existing @Before and @After hooks already swap the io scheduler for trampoline and reset it, so the grouping runs at once here too. The task helper probably writes the task to the database, since the existing test writes no task itself and still finds Piling in the list.

With two grouped days, the current test gets four texts from rv_workdone, a date and a sum for each day. The new test writes none, so the expected result is an empty list. The toolbar should still show the task name and "Tower A", which proves the detail screen got the intent's extras even with no rows to show.

@@ -33,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -93,4 +94,24 @@
         assertEquals(Arrays.asList("Piling", "Tower A"), texts(detail.findViewById(R.id.toolbar)));
         assertEquals(Arrays.asList("05 Jan 2020", "3.0", "06 Jan 2020", "3.5"), texts(detail.findViewById(R.id.rv_workdone)));
     }
+
+    @Test
+    public void selectingATaskWithNoWorkDoneShowsNoRows() {
+        long now = System.currentTimeMillis();
+        // The only task, so it is the first row whatever order the list uses.
+        task("Piling", now, now + TaskActivityTest.DAY, 10, 6.5, 2);
+        TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class,
+                new Intent().putExtra("project", TaskActivityTest.project())).setup().get();
+        idle();
+        ViewPager pager = tasks.findViewById(R.id.viewpager);
+        RecyclerView rows = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.rv_tasks);
+
+        rows.getChildAt(0).performClick();
+        TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class,
+                shadowOf(tasks).getNextStartedActivity()).setup().get();
+        idle();
+
+        assertEquals(Arrays.asList("Piling", "Tower A"), texts(detail.findViewById(R.id.toolbar)));
+        assertEquals(Collections.emptyList(), texts(detail.findViewById(R.id.rv_workdone)));
+    }
 }
